When a user's info comes back without any portrait address, the moments page header refreshes the name but leaves whatever picture was there, possibly an outdated one. Such owners should get the same fallback portrait handling as owners whose address is empty, so that name and picture agree.

updatePortraitImage treats two kinds of "no portrait" differently. If getPortraitUri() returns a Uri whose string is empty, it calls loadPortrait with the user id and rc_default_portrait. If getPortraitUri() returns null, the whole image block is skipped and only mName.setText runs. On a first bind that leaves the layout default in mPortrait. The adapter calls bindView separately from constructing the holder, so the same header can probably be bound again, and then the picture from an earlier result stays beside a freshly set name.

Take a result with id "u1", name "Li" and a null Uri. Today loadPortrait is never called, mPortrait keeps its content, and the name becomes "Li". With the change, loadPortrait receives "u1", mPortrait and rc_default_portrait, and the name still becomes "Li". A result for "u1" with an empty Uri string already makes that very call and continues to, and a non-empty Uri string is still passed on as it is.

I work out the address first, fall back to the user id when TextUtils.isEmpty says there is nothing usable, and then make a single loadPortrait call. TextUtils.isEmpty accepts null, so both cases meet in one condition. Setting the default drawable directly on mPortrait would be shorter, but an image load still running from an earlier bind could probably overwrite it afterwards; going through loadPortrait keeps one path for every result. I also keep the user id as the fallback argument instead of choosing something new, since the empty case already relies on it. How loadPortrait treats an id that is no URL still has to be checked, but it should match what empty addresses give now.

The comment above getUserInfo says name and portrait stay at their layout defaults until the result arrives. That holds only for a first bind, and it hides exactly the situation that matters here, so I correct it. A null UserInfo still changes nothing. A test should deliver a result with a portrait and then one with a null Uri to the same holder, and check that the second triggers a load with the user id and the default portrait. It should also pin the empty and non-empty cases.

@@ -117,8 +117,9 @@
             }
         });
 
-        // The result may arrive after bindView returns, so name and portrait stay at their layout
-        // defaults until then; a null result leaves them unchanged.
+        // The result may arrive after bindView returns. Until then name and portrait show their
+        // layout defaults on a first bind and the previous result on a later one; a null result
+        // leaves them unchanged.
         RongMomentKit.getInstance().getUserInfo(userId, new RongMomentKit.UserInfoProvider.UserInfoCallback() {
             @Override
             public void getUserInfoCallback(UserInfo userInfo) {
@@ -132,17 +133,13 @@
 
     private void updatePortraitImage(UserInfo userInfo) {
         if (userInfo != null) {
-            // With no portrait Uri the image is not loaded, but the name is still set.
-            if (userInfo.getPortraitUri() != null) {
-                String portraitUrl = userInfo.getPortraitUri().toString();
-                if (!TextUtils.isEmpty(portraitUrl)) {
-                    RceGlideManager.getInstance().loadPortrait(portraitUrl,  mPortrait, R.drawable.rc_default_portrait);
-                } else {
-                    // An empty Uri string makes the user id go to loadPortrait in place of a URL,
-                    // with the default portrait as placeholder.
-                    RceGlideManager.getInstance().loadPortrait(userInfo.getUserId(), mPortrait, R.drawable.rc_default_portrait);
-                }
+            String portraitUrl = userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : null;
+            if (TextUtils.isEmpty(portraitUrl)) {
+                // A missing Uri or an empty Uri string makes the user id go to loadPortrait in place
+                // of a URL, so that a portrait from an earlier result does not stay on screen.
+                portraitUrl = userInfo.getUserId();
             }
+            RceGlideManager.getInstance().loadPortrait(portraitUrl, mPortrait, R.drawable.rc_default_portrait);
             mName.setText(userInfo.getName());
         }
     }
